The cast image picker ignores the size that the Cast framework asks for. When a stream's metadata carries several images of different sizes, the picker returns the first or second entry purely by position. The notification, mini controller and route dialog can end up with a tiny thumbnail stretched up, or a huge poster downloaded for a small slot. When the images declare their dimensions, the picker should choose the one that best fits the requested width and height. Metadata whose images have no declared sizes should keep today's choice.

Today `MetadataImagePicker.onPickImage` returns null when the metadata has no images. A single image is used for every hint. The first image also goes to the media route dialog background whatever else is in the list. For any other hint with two or more images, `images.get(1)` comes back. The `ImageHints` argument is consulted only for its type. Its requested width and height are never read. Each `WebImage` can also state its own width and height, and that is ignored too. So the choice depends entirely on the order in which the stream's metadata happens to list its artwork.

For an IPTV player that order is whatever the playlist or backend produced, and it is rarely sorted by purpose. Take a channel whose images are 1200x1200, 100x100 and 400x400, in that order. A notification hint gets `images.get(1)`, the 100x100 thumbnail, and it is upscaled into the notification artwork. Or take a route dialog background hint asking for 800 by 450 against images listed as 100x100 then 1200x1200. It gets the 100x100 one because it is first. The data needed to do better is already in both arguments, so this is a gap in the picker, not in the metadata.

The behaviour I want is a size-aware choice. Among the images that declare a positive width and height, pick the smallest one whose width and height both cover the requested size. That avoids downloading far more pixels than the slot needs. If none covers the request, pick the largest declared image, since it is the least bad when upscaling. If the hint asks for no size at all, or no image declares its dimensions, there is nothing to match on. Then the picker falls through to the existing index rules unchanged. Metadata without size information, which is probably common for playlist-sourced channels, therefore behaves exactly as today.

I keep this as an option on the picker and do not simply rewrite it. The no-argument constructor stays and keeps the purely positional behaviour, because it is public and something else may construct the picker expecting that. A new constructor taking a boolean switches size matching on. `getCastOptions` then builds the picker with matching enabled, because that is where this app's cast options come from, and the point of the task is that the app gets better artwork. The choice is held in a final field, so the picker stays immutable.

One alternative the code itself suggests is to refine the type branch further, for example giving the notification the second image and the expanded controller a third. That only piles more guesses onto list order. Another is to sort the list by area once and index into it. That still ignores what the hint actually requests. Matching against `hints.getWidthInPixels()` and `hints.getHeightInPixels()` uses the framework's own statement of need, so it stays right however many images there are or in what order they come.

I apply the size matching to every hint type, the route dialog background included. The background has a size too, and a blurry one looks as bad as blurry notification art. That makes the comment above the type check partly wrong: it says the route dialog background always takes the first image. So I reword it to say these rules apply when no size match is found. The class Javadoc and the header comment at the top of the file describe the picker's choice, so both need to mention sizes as well.

There are edge cases in the matching. A hint may give only one dimension, for example width 0 and height 200. I treat a non-positive requested dimension as "no constraint" by comparing with `>=`, so every declared width satisfies a width of 0. Only when both requested dimensions are non-positive does the helper give up at once and return null. An image that declares width but reports 0 for height is skipped, because its area cannot be compared meaningfully. Areas are computed as long, so very large declared dimensions cannot overflow the comparison. Ties on area keep the earlier image, because the comparisons are strict. Order still breaks ties, which is a sensible, deterministic rule.

The earlier early returns stay where they are. Metadata without images still returns null before any size logic runs, and the helper is only reached with a non-empty list. With matching enabled, a hint that requests a size and a single image that declares its size, the helper returns that image, either as the covering one or as the largest. Without a declared or requested size, the single-image rule returns it. So the single-image case still yields that image in every situation.

Tests should pin several cases. With matching off, the old positional results hold for one, two and three images under each hint type. With matching on and images 1200x1200, 100x100 and 400x400, a 360 by 360 request returns the 400x400 image where today's code returns the 100x100 one. A 2000 by 2000 request returns the 1200x1200 image as the largest fallback. An 800 by 450 route dialog background request against 100x100 then 1200x1200 returns the 1200x1200 image where today's code returns the first. Images that all report 0 by 0 fall back to today's result for the same hint. A hint with width 0 and height 200 matches on height alone.

No other code needs to change. The Cast framework only calls `onPickImage` through the `ImagePicker` contract, and `getCastOptions` is the one place in this class that builds the picker. The receiver id, notification actions and target activities are untouched. `getAdditionalSessionProviders` still returns null.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework with its configuration. That covers the receiver application id read
  * from string resources, a media notification with three actions, the expanded controller activity
  * that the notification and the expanded controls open, and an image picker that chooses artwork
- * from the media metadata. No session providers are added beyond Cast's own.
+ * from the media metadata, preferring an image whose declared size fits the size the framework
+ * asks for. No session providers are added beyond Cast's own.
  */
 package com.pelravo.iptv.player.baselibs.googlecast;
 
@@ -48,7 +49,8 @@
             .build();
     CastMediaOptions mediaOptions =
         new CastMediaOptions.Builder()
-            .setImagePicker(new MetadataImagePicker())
+            // Size matching picks artwork that fits each slot when the images declare their size.
+            .setImagePicker(new MetadataImagePicker(true))
             .setNotificationOptions(notificationOptions)
             .setExpandedControllerActivityClassName(BaseCastExpandActivity.class.getName())
             .build();
@@ -71,10 +73,23 @@
 
   /**
    * Picks the first image of the media, or the second one when more exist
-   * and the hint asks for another image type.
+   * and the hint asks for another image type. When size matching is on, an image whose declared
+   * size best fits the hint is preferred over this positional choice.
    */
   public static class MetadataImagePicker extends ImagePicker {
-    public MetadataImagePicker() {}
+    private final boolean matchHintSize;
+
+    public MetadataImagePicker() {
+      this(false);
+    }
+
+    /**
+     * @param matchHintSize when true, images that declare their size are matched against the
+     *     width and height requested by the hint before the positional choice is used
+     */
+    public MetadataImagePicker(boolean matchHintSize) {
+      this.matchHintSize = matchHintSize;
+    }
 
     @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
@@ -83,12 +98,49 @@
         return null;
       }
       List<WebImage> images = mediaMetadata.getImages();
-      // A single image is used for every hint. The media route dialog background always takes the
-      // first image. For example, three images requested with any other hint return images.get(1).
+      if (matchHintSize) {
+        WebImage sized = pickBySize(images, hints.getWidthInPixels(), hints.getHeightInPixels());
+        if (sized != null) {
+          return sized;
+        }
+      }
+      // Without a size match, a single image is used for every hint and the media route dialog
+      // background takes the first image. For example, three images requested with any other hint
+      // return images.get(1).
       if (images.size() == 1 || hints.getType() == ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
         return images.get(0);
       }
       return images.get(1);
     }
+
+    /**
+     * Returns the smallest image that covers the requested size, or the largest image when none
+     * covers it. Images without a declared width and height are skipped. Gives null when the hint
+     * requests no size or no image declares one.
+     */
+    private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+      if (width <= 0 && height <= 0) {
+        return null;
+      }
+      WebImage smallestCovering = null;
+      WebImage largest = null;
+      for (WebImage image : images) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+          continue;
+        }
+        if (largest == null || area(image) > area(largest)) {
+          largest = image;
+        }
+        if (image.getWidth() >= width && image.getHeight() >= height
+            && (smallestCovering == null || area(image) < area(smallestCovering))) {
+          smallestCovering = image;
+        }
+      }
+      return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static long area(WebImage image) {
+      return (long) image.getWidth() * image.getHeight();
+    }
   }
 }
